On pre-M devices and on the ROMs matched by isSpecialRom, the permission checks trust flags kept in the private "permission" preferences. These flags are handled badly. The storage check never records its result, so every call with the flag unset creates and deletes a directory on external storage again. The camera and microphone flags are never forgotten once true. If the user revokes access on the settings screen that openPermissionSettings or openMiuiPermissionForResult opens, the checks still report granted.

All three checks should record their probe result in the same way. Recorded results should be discarded whenever either of those two methods runs. Callers also need a public clearCachedPermissions(Context) to discard them on demand.

On API 23 and later with a non-special ROM, the three resource checks ask checkSelfPermission and never touch preferences. Otherwise each check opens the "permission" preferences in private mode and reads its own key: "storage", "camera" or "audio". A stored true returns immediately. Anything else runs a probe. The storage probe makes a directory under external storage. The camera probe opens the default camera and writes its parameters back. The microphone probe records through AudioRecorder and looks at the size of the output file.

The recording half is inconsistent. The camera branch always commits its outcome under "camera". The microphone branch commits false or true under "audio" depending on the file length, and false when the file cannot be read. The storage branch only reads "storage" and never writes it. The comment just before its return says so outright: every call with the flag unset repeats the probe. For a screen that calls isAllPermissionGranted on every resume, that means a mkdirs and delete on shared storage each time. It also means that "storage" can only ever be true if something outside this method wrote it.

The bigger weakness is staleness. Once "camera" or "audio" is true, the probe never runs again for that key. Nothing in the class ever removes or overwrites a true flag. The class exists to send the user to permission screens through openPermissionSettings and openMiuiPermissionForResult, and those screens are exactly where a user revokes camera or microphone access. After coming back, the check on these ROMs still reads true and reports granted. The app then tries to use a camera it can no longer open. The cached value is right only until the one action this utility is built to trigger.

I want one rule for all three keys. Each probe records its outcome. A recorded true short-circuits later checks. Every recorded result is forgotten when the user is sent to the settings through either open method, so the next check probes for real. Callers that know the state changed in another way, for example after returning from a screen they launched themselves, also need a public way to drop the flags. That public method is clearCachedPermissions(Context).

One alternative the code suggests is to stop trusting the stored flag at all and probe every time. That throws away the reason the flags exist. Opening the camera or starting a recording on each check is expensive and visible, and on some of these ROMs the probe itself may pop a system prompt. Another alternative is to store false when the user leaves for settings. That gives the same effect as removing the keys, because getBoolean defaults to false and false already means "probe". But it would write entries the app never measured. Removing the three keys keeps the file in exactly the state of a fresh install for those entries.

Clearing belongs at the top of openPermissionSettings and openMiuiPermissionForResult, before the vendor chain starts. Clearing first does no harm even if every launch in the chain fails: the next check probes, which is always correct. I do not put the clearing into gotoMiuiPermission or the other goto methods. They call each other as fallbacks, and direct callers of a single vendor screen may have their own reasons. The task only promises the two open entry points, plus the explicit method for everything else.

openPermissionSettings accepts a Context that may be null; gotoMiuiPermission already swaps a null for AppUtils.getAppContext(). clearCachedPermissions has to accept the same input. It does the same substitution before opening the preferences, so openPermissionSettings(null) keeps working exactly as today and also clears. openMiuiPermissionForResult dereferences its activity inside gotoMiuiPermissionForResult. A null there still fails as before, just after the clearing has used the application context.

To keep the file name and keys in one place, I give them private constants: "permission", "storage", "camera" and "audio". The values stay character for character, so flags already saved on devices are still read. A small getPermissionPrefs opens the file in MODE_PRIVATE, and a storeProbeResult helper does the putBoolean and commit. The three checks and clearCachedPermissions all go through these, so the reset cannot miss a key that a check reads. An Activity and the application context resolve to the same preferences file, so clearing through either reaches the flags the checks wrote.

For storage, the write goes right after the try/catch around the probe. That point sees every outcome: the existing-path case, the mkdirs-then-exists case and the exception case that sets false. The stale comment at the return goes away. The comment on the read is adjusted to say a stored true holds until the flags are cleared. The camera comment about commit gets the same qualifier. The microphone branch keeps its writes where they are, inside the try and catch and before tRecorder.stop() in finally, so the order of writing and stopping does not change. Only the writes now go through storeProbeResult with KEY_AUDIO.

Here is a concrete case on a special ROM with empty preferences. The first isStoragePermissionGranted call probes. Say mkdirs succeeds, the directory is deleted and the result is true. Today the second call probes again, since "storage" is still unset. With the change, the first call commits storage=true and the second returns true straight from the flag. If mkdirs does not create the directory, false is committed. The next call reads false and probes again, the same as camera and audio behave today.

A second case: camera=true is stored from an earlier probe. The user calls openPermissionSettings and revokes the camera in the vendor screen. Today isCameraPermissionGranted reads true and returns true. With the change, the three keys are removed when openPermissionSettings runs. The next check finds no flag and runs Camera.open. On a revoked camera that throws, so false is returned and camera=false is committed.

The edge case that remains is a revocation that happens outside these two methods, such as the user going to system settings on their own. A stored true for storage can now be stale in the same way camera and audio already could. That is the trade for not probing storage every time, and clearCachedPermissions is the remedy. Its Javadoc says it only affects the probe path: results from checkSelfPermission are never cached and are untouched.

Tests should pin down several things. After a successful storage probe, "storage" is true in the "permission" file, and a second call does not create a new permission_ directory. openPermissionSettings and openMiuiPermissionForResult leave none of the three keys in the file, even when every vendor launch fails and only the application details screen opens. clearCachedPermissions(null) clears through the application context. The key names and the file name are unchanged, so a file written before the change still satisfies the checks. On API 23 and later with a non-special ROM, none of this touches preferences.

@@ -55,6 +55,15 @@
     public static final int REQUEST_CODE = 1312;
 
     /**
+     * Private preferences file that records probe results on ROMs where checkSelfPermission is
+     * not used. The file name and keys stay as they are so flags stored earlier are still read.
+     */
+    private static final String PERMISSION_PREFS = "permission";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_AUDIO = "audio";
+
+    /**
      * Throws even through reflection; the class only has static members.
      */
     private PermissionUtils() {
@@ -138,9 +147,9 @@
         // 国产机权限问题处理
         else {
             // The "permission" preferences file holds the storage, camera and audio flags shared
-            // by the three checks; a stored true skips the probe.
-            SharedPreferences pre = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
-            boolean b = pre.getBoolean("storage", false);
+            // by the three checks; a stored true skips the probe until the flags are cleared.
+            SharedPreferences pre = getPermissionPrefs(activity);
+            boolean b = pre.getBoolean(KEY_STORAGE, false);
             LogUtils.error("PermissionUtil", "storage: " + b);
             if (b) {
                 permissionGranted = true;
@@ -179,10 +188,11 @@
                     // access.
                     permissionGranted = false;
                 }
-            }
-        }
-        // This branch never writes the storage flag, so every call with the flag unset repeats the
-        // probe.
+                // Recorded like the camera and microphone results: a stored true skips later
+                // probes, a stored false lets them repeat.
+                storeProbeResult(pre, KEY_STORAGE, permissionGranted);
+            }
+        }
         return permissionGranted;
     }
 
@@ -206,8 +216,8 @@
         }
         // OPPO、VIVO、锤子、美图机器camera权限问题处理
         else {
-            SharedPreferences pre = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
-            boolean b = pre.getBoolean("camera", false);
+            SharedPreferences pre = getPermissionPrefs(activity);
+            boolean b = pre.getBoolean(KEY_CAMERA, false);
             LogUtils.error("PermissionUtil", "checkCameraPermission: " + b);
             if (b) {
                 permissionGranted = true;
@@ -228,9 +238,9 @@
                 catch (Exception e) {
                     permissionGranted = false;
                 }
-                // commit writes synchronously. A stored true makes later calls skip the probe; a
-                // stored false does not, so the probe repeats.
-                pre.edit().putBoolean("camera", permissionGranted).commit();
+                // commit writes synchronously. A stored true makes later calls skip the probe
+                // until the flags are cleared; a stored false does not, so the probe repeats.
+                storeProbeResult(pre, KEY_CAMERA, permissionGranted);
 
                 // Runs after the flag is written and only when open returned a camera; an
                 // exception from release is only printed.
@@ -262,8 +272,8 @@
         }
         // 国产机mic权限问题处理
         else {
-            SharedPreferences pre = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
-            boolean b = pre.getBoolean("audio", false);
+            SharedPreferences pre = getPermissionPrefs(activity);
+            boolean b = pre.getBoolean(KEY_AUDIO, false);
             LogUtils.error("PermissionUtil", "checkMicPermission: " + b);
             if (b) {
                 permissionGranted = true;
@@ -282,14 +292,14 @@
                 // stores true and keeps the default true. try-with-resources closes the channel.
                 try (FileChannel channel = new FileInputStream(file).getChannel()) {
                     if (channel.size() == 0) {
-                        pre.edit().putBoolean("audio", false).commit();
+                        storeProbeResult(pre, KEY_AUDIO, false);
                         permissionGranted = false;
                     } else {
-                        pre.edit().putBoolean("audio", true).commit();
+                        storeProbeResult(pre, KEY_AUDIO, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pre.edit().putBoolean("audio", false).commit();
+                    storeProbeResult(pre, KEY_AUDIO, false);
                     permissionGranted = false;
                 } finally {
                     // Stops the recorder once the file has been checked, on both the success and
@@ -333,6 +343,9 @@
      * @param activity
      */
     public static void openPermissionSettings(Context activity) {
+        // The user may change access on the settings screen, so recorded probe results are
+        // dropped first and the next check probes again.
+        clearCachedPermissions(activity);
         // Enters the non-result chain at its first screen; nothing comes back to onActivityResult.
         gotoMiuiPermission(activity);
     }
@@ -343,8 +356,43 @@
      * @param activity
      */
     public static void openMiuiPermissionForResult(Activity activity) {
+        // Recorded probe results are dropped first, as in openPermissionSettings.
+        clearCachedPermissions(activity);
         // Goes through the ForResult chain, so the result arrives with REQUEST_CODE.
         gotoMiuiPermissionForResult(activity);
+    }
+
+    /**
+     * Forgets the storage, camera and microphone results recorded by the probes, so the next
+     * check on a ROM that uses the probes tests the resource again. Results from
+     * checkSelfPermission are never recorded and are not affected.
+     *
+     * @param context any context; null falls back to AppUtils.getAppContext()
+     */
+    public static void clearCachedPermissions(Context context) {
+        LogUtils.error("PermissionUtil", "clearCachedPermissions");
+        if (context == null) {
+            context = AppUtils.getAppContext();
+        }
+        getPermissionPrefs(context).edit()
+                .remove(KEY_STORAGE)
+                .remove(KEY_CAMERA)
+                .remove(KEY_AUDIO)
+                .commit();
+    }
+
+    /**
+     * The private preferences file shared by the three probe-based checks.
+     */
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a probe result synchronously under the given key.
+     */
+    private static void storeProbeResult(SharedPreferences pre, String key, boolean granted) {
+        pre.edit().putBoolean(key, granted).commit();
     }
 
     /**
